Failures in this adapter leave no useful trace. A row that fails to bind is swallowed silently. Every view-type lookup writes an info line under a throwaway "test" tag, yet an unparseable "itemType" falls back to a mission row without a word. Only real problems should be logged, with the position and cause.

Both error paths in the adapter end in `e.fillInStackTrace()`, which records nothing anywhere. In `onBindViewHolder`, a row whose "itemData" is not an Event throws ClassCastException, the catch absorbs it, and the holder keeps whatever it showed before. In `getItemViewType`, the happy path logs at info level under the tag "test" on every call. RecyclerView calls this constantly, and `setUpJetSoContainerViewHolderItem` calls it once per position. The failure path is the one that matters, and it stays silent: a missing key or non-numeric text quietly turns into view type 0, a mission row.

I want the logging turned around. The routine per-call info line goes, and warnings or errors go where something is actually wrong. In `getItemViewType` I capture the raw "itemType" value in a local before parsing it, so the catch can report it without touching the list a second time. Looking it up again inside the catch could throw if the position itself is bad. This also means the value is parsed once instead of twice. In `onBindViewHolder` I log an error with the position, the holder's simple class name and the exception itself. I do not read "itemData" again in the catch, because that lookup may be what failed. I use a literal tag matching the class name in both places, so that the change stays within these two spots.

Return values and control flow stay exactly as they are. Parseable types return the parsed int, failures still return `super.getItemViewType(position)`, and a failed bind still leaves the holder untouched. Take a row with "itemType" set to Integer 3. Today it returns 3 and logs "getItemViewType : 5 3" under "test". Afterwards it returns 3 and logs nothing. Take a row with no "itemType" key. `rawType` stays null and `toString()` throws NullPointerException. Today that returns 0 silently. Afterwards it still returns 0 and logs a warning naming the position and "null".

A bad row will warn each time RecyclerView asks for its type, which is repetitive. But that only happens for data that is genuinely broken, where noise is the point. A test should check that the fallback value is still 0 for a missing or non-numeric type, and that a mismatched "itemData" does not propagate out of `onBindViewHolder`.

@@ -108,7 +108,8 @@
                 ((JetSoContainerViewHolder) holder).onBind(position, jetSoContainerItem);
             }
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.e("UDMissionAdapter", "onBindViewHolder failed at position " + position
+                    + " for " + holder.getClass().getSimpleName(), e);
         }
 
     }
@@ -149,14 +150,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object rawType = null;
         try {
-            Log.i("test","getItemViewType : " + position + " " + Integer.parseInt(adapterDataList.get(position).get("itemType").toString()));
             // Example: an "itemType" stored as Integer 3 or as String "3" both parse to JetSo_ITEM
             // through toString. A missing key (NullPointerException) or non-numeric text lands in
-            // the catch and yields 0, a mission row.
-            return Integer.parseInt(adapterDataList.get(position).get("itemType").toString());
+            // the catch, is logged with its position and raw value, and yields 0, a mission row.
+            rawType = adapterDataList.get(position).get("itemType");
+            return Integer.parseInt(rawType.toString());
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.w("UDMissionAdapter", "getItemViewType: position " + position + " has unusable itemType "
+                    + rawType + ", falling back to default view type", e);
             return super.getItemViewType(position);
         }
     }
